A position update that arrives while a delayed show is still waiting makes the popup vanish for good. The update cancels the waiting show and then acts on a popup that is not on screen, so nothing ever appears. A caller that asks for a balloon and corrects its position a moment later should still get the balloon. It should appear when the show was due, whatever delay the update carries, at the updated position and size. A size of -1 in the update should keep the size the show asked for. Updates to a popup already on screen must behave as before.

The trouble is in how `delayedUpdate` treats whatever is already queued. After invalidating the content view it asks `popTimer.isPending()`, and if anything is waiting it calls `removeTimer()` without asking what that was. It then either calls `update(pos[0], pos[1], w, h)` or queues action 3. When the waiting run is a show, that is the wrong thing to discard, because the show is the only thing that would have put the popup on screen.

`PopupWindow.update` does not help here: on a window that is not showing it puts nothing on screen. So the update destroys the show and then has no visible effect of its own. The queued variant is no better, since action 3 probably ends in the same kind of update when the timer fires. Nothing throws and no return value tells the caller that the popup is lost.

Take `delayedShow(200, {10, 20}, 120, 60)` followed 50 ms later by `delayedUpdate(0, {30, 40}, 140, 60)`. Today the pending show is removed, `update(30, 40, 140, 60)` runs against a hidden popup, and nothing appears at 200 ms or later. With the new lines the update recognises the waiting show, works out that 150 ms remain, and queues action 1 again with `{30, 40}`, 140 and 60. The popup then comes up when it was first due, in the corrected place.

To do that the class has to know what is queued, and so far it only asks whether something is. I record the action in `queuedAction` at the moment the timer starts, through one private method that all three delayed methods use. The value goes stale once the timer has fired or been removed, so `isShowQueued` reads it only together with `popTimer.isPending()`. That avoids having to reset it everywhere a run can end. Naming the literals 1, 2 and 3 comes with this, because the action is now compared as well as passed on; the values handed to `PopTimer` stay the same.

The simplest alternative is to leave the queued show alone and ignore the update. The popup would then appear, but at the old position, which is precisely what the caller was trying to correct. Showing at once is the other easy answer, and it would override the delay the caller chose for the show. Keeping the due time respects both requests, so I store it from `SystemClock.uptimeMillis()`, a clock that does not jump when the wall time is changed.

The update's own delay needs a decision, because only one action can wait at a time. I let the show's time win. If the later of the two won, a caller sending a delayed update every few moments could push the show back indefinitely. Nothing is on screen yet, so adopting the new position early moves nothing the user can see. With the same show, a `delayedUpdate(100, {30, 40}, -1, -1)` at 50 ms therefore still leads to a show 150 ms later, where today it replaces the show with a queued update.

That second call also exposes the sizes. For `update`, -1 means leave this dimension as it is, but a show has no such convention that I can rely on, and for a popup's width or height -1 is the platform's match-parent value. I therefore keep the width and height of the queued show and substitute them where the update passes -1. In the example the show goes back into the queue with 120 and 60. Each dimension is handled on its own, so an update may change only one of them.

There is a narrow case where the show is already due but its run has not been handled yet. The remaining time is then zero or negative. I clamp it to 1 ms and queue it again instead of showing directly, so that the position and size travel the same route through `PopTimer` as for any other delayed show.

A show can also be queued while the popup is already visible. There the present behaviour is right: the update should move the visible window now, so `isShowQueued` requires `!isShowing()` and that case falls through to the existing cancel and update. An update that finds a queued dismiss or a queued update takes the same existing path. `AmplifyBalloonHandler` passes measured sizes and a zero delay to both `delayedShow` and `delayedUpdate`; its calls compile unchanged, and an immediate show leaves nothing queued for the update to find.

Tests should drive the looper's clock by hand. They should pin down that a show at 200 followed by an update at 50 appears at 200 and not before, with the updated position, for both a zero and a positive update delay. They should also check that two updates in a row keep the original due time, that -1 preserves the queued width and height, and that an update to a visible popup with a show queued still moves it immediately. A dismiss after a requeued show must leave nothing waiting.

@@ -4,10 +4,13 @@
  * most one delayed action is queued, and a zero or negative delay acts at once. Show and update
  * act only while isAnchorAttached reports a live parent window. location and parentView are
  * package-visible so PopTimer can use them.
+ * One exception: an update that finds a show still queued for a hidden popup does not drop it. The
+ * show keeps its due time, whatever the delay of the update, and takes the new position and size.
  */
 package com.iflytek.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -16,7 +19,16 @@
 public class TimerPopupWindow extends PopupWindow {
     int[] location = new int[2];
     View parentView;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_DISMISS = 2;
+    private static final int ACTION_UPDATE = 3;
     private PopTimer popTimer = null;
+    // The action last handed to popTimer; only meaningful while popTimer.isPending().
+    private int queuedAction = 0;
+    // Due time (uptime clock) and size of the last queued show.
+    private long showDueTime = 0;
+    private int showWidth = -1;
+    private int showHeight = -1;
 
     public TimerPopupWindow(Context context) {
         super(context);
@@ -42,8 +54,39 @@
         } else {
             // Dismiss needs no position, so null and -1 sizes are passed; PopTimer skips copying
             // the location for this action.
-            this.popTimer.startTimer(delay, 2, null, -1, -1);
+            queueAction(delay, ACTION_DISMISS, null, -1, -1);
         }
+    }
+
+    private void queueAction(long delay, int action, int[] pos, int w, int h) {
+        this.queuedAction = action;
+        if (action == ACTION_SHOW) {
+            this.showDueTime = SystemClock.uptimeMillis() + delay;
+            this.showWidth = w;
+            this.showHeight = h;
+        }
+        this.popTimer.startTimer(delay, action, pos, w, h);
+    }
+
+    /**
+     * True when the popup is hidden and the pending timer run is going to show it.
+     */
+    private boolean isShowQueued() {
+        return !isShowing() && this.popTimer.isPending() && this.queuedAction == ACTION_SHOW;
+    }
+
+    /**
+     * Replaces the queued show with one at the new position that is due at the same time.
+     */
+    private void requeueShow(int[] pos, int w, int h) {
+        // A show that is already due still goes through the timer, so that it is handled like any
+        // other delayed show.
+        long remaining = Math.max(1L, this.showDueTime - SystemClock.uptimeMillis());
+        // In an update -1 means "leave this dimension alone", so the size of the show is kept.
+        int newWidth = w == -1 ? this.showWidth : w;
+        int newHeight = h == -1 ? this.showHeight : h;
+        this.popTimer.removeTimer();
+        queueAction(remaining, ACTION_SHOW, pos, newWidth, newHeight);
     }
 
     public void delayedShow(long delay, int[] pos, int w, int h) {
@@ -60,7 +103,7 @@
                     showAtLocation(this.parentView, 51, pos[0], pos[1]);
                 }
             } else {
-                this.popTimer.startTimer(delay, 1, pos, w, h);
+                queueAction(delay, ACTION_SHOW, pos, w, h);
             }
         }
     }
@@ -72,13 +115,18 @@
             if (mView != null) {
                 mView.invalidate();
             }
+            // Updating a hidden popup shows nothing, so a waiting show must survive the update.
+            if (isShowQueued()) {
+                requeueShow(pos, w, h);
+                return;
+            }
             if (this.popTimer.isPending()) {
                 this.popTimer.removeTimer();
             }
             if (delay <= 0) {
                 update(pos[0], pos[1], w, h);
             } else {
-                this.popTimer.startTimer(delay, 3, pos, w, h);
+                queueAction(delay, ACTION_UPDATE, pos, w, h);
             }
         }
     }
